The device test only checks that another account cannot touch the owner's laptop. It never tries device IDs that do not exist, devices owned by the second account, or a device after it has been removed. Cover these cases so ownership scoping and removal stay pinned down.

Today `managesDevices` checks ownership in one direction only. The `other` account is refused when it renames or touches the owner's laptop, and later when it removes it. Nothing calls the device methods with a random UUID. The `other` account never gets a device of its own, so nothing shows that `owner` is refused in the opposite direction. After `removeDevice(owner, laptop.id())` succeeds, the test only checks that one device is left. It does not show that the removed ID is really gone for the other operations, or that the remaining device is the agent.

I keep these cases inside the existing test rather than writing a new method. The fixture is already there: two accounts, a laptop, then an agent. The new checks fit at the two points where they make sense, right after the cross-account checks and right after the removal. They all use methods the test already calls: `registerDevice`, `renameDevice`, `touchDevice`, `removeDevice`, `listDevices` and `id()`. No new import is needed.

A few details need care. The `other` account gets a "Phone" device before the later `registerAgentDevice(other, "agent-1", "Mine")` call. That call should still throw, because it is about the agent ID that `owner` already holds, not about `other` having no devices. I compare `listDevices(other)` with `List.of(phone)` both before and after the rejected attempts by `owner`. The record is never touched, so equality holds, and it also proves the failed rename had no effect. The later `assertEquals(1, ...size())` for `owner` is unaffected by `other`'s phone, and I keep it.

After removal, a second `removeDevice(owner, laptop.id())` should return false. So should `renameDevice` and `touchDevice` on that ID, just as `accounts.delete` returns false the second time in `managesAccounts`. I also pin the remaining device to `agent.id()`, so a removal that deleted the wrong row would fail. For example, `renameDevice(owner, UUID.randomUUID(), "Ghost")` is unchecked today. With the new lines it must yield false. `listDevices(owner)` after removal must map to exactly `[agent.id()]`.

@@ -53,6 +53,16 @@
         assertFalse(accounts.renameDevice(other, laptop.id(), "Stolen"));
         assertTrue(accounts.touchDevice(owner, laptop.id()));
         assertFalse(accounts.touchDevice(other, laptop.id()));
+        UUID missing = UUID.randomUUID();
+        assertFalse(accounts.renameDevice(owner, missing, "Ghost"));
+        assertFalse(accounts.touchDevice(owner, missing));
+        assertFalse(accounts.removeDevice(owner, missing));
+        AccountDevice phone = accounts.registerDevice(other, "Phone");
+        assertEquals(List.of(phone), accounts.listDevices(other));
+        assertFalse(accounts.renameDevice(owner, phone.id(), "Stolen"));
+        assertFalse(accounts.touchDevice(owner, phone.id()));
+        assertFalse(accounts.removeDevice(owner, phone.id()));
+        assertEquals(List.of(phone), accounts.listDevices(other));
 
         AccountDevice agent = accounts.registerAgentDevice(owner, "agent-1", "Desk PC");
         assertEquals(agent.id(), accounts.registerAgentDevice(owner, "agent-1", "Desk PC 2").id());
@@ -63,7 +73,11 @@
 
         assertFalse(accounts.removeDevice(other, laptop.id()));
         assertTrue(accounts.removeDevice(owner, laptop.id()));
+        assertFalse(accounts.removeDevice(owner, laptop.id()));
+        assertFalse(accounts.renameDevice(owner, laptop.id(), "Back again"));
+        assertFalse(accounts.touchDevice(owner, laptop.id()));
         assertEquals(1, accounts.listDevices(owner).size());
+        assertEquals(List.of(agent.id()), accounts.listDevices(owner).stream().map(AccountDevice::id).toList());
     }
 
     @Test
